When a user taps praise or collection on a topic, the log doesn't show whether the app asked the server to add or to cancel, or which state that choice was based on. A tap on a view the listener doesn't handle also vanishes silently. Please make both cases traceable from the device log, without changing what any tap does, so that wrong toggles can be diagnosed.

Praise and collection are both toggles, and each picks its server call from a local flag. Praise reads `userAction.isAgree` from `access$600` and calls either `cancelAgreedTopic` or `addAgreedTopic`. Collection reads `access$1300` and calls either `cancelCollectTopic` or `addCollectTopic`. If the local flag has drifted from what the server holds, the tap sends the opposite of what the user expects, and nothing here records the decision. The `default` branch just breaks, so a listener attached to a view with no matching case looks exactly like a tap that never arrived.

I want one debug line per toggle, written just before the request goes out, carrying the topic uid, the flag and the request it leads to. I read each flag into a local first and use that local for both the message and the `if`. Calling `access$1300` once for the log and again for the branch would probably give the same answer, but a diagnostic should report the value that was actually tested. The two messages have the same shape, so a small private method builds them and the wording can't diverge. Logging the result as well is tempting, but the result arrives in the callbacks passed to `NPAPIDiscuss`, so that belongs there and not in the click handler.

Take a topic whose uid is 42 and whose `isAgree` is true. Today a praise tap calls `cancelAgreedTopic` and these lines write nothing. Afterwards the same call is made, preceded by `praise tapped: topic=42, active=true, request=cancel`. For a collection tap on the same topic with `access$1300` returning false, `addCollectTopic` is still called, and the line reads `collection tapped: topic=42, active=false, request=add`. Reading the two fields together shows at once which flag value a wrong toggle started from.

For an unknown view I log a warning rather than a debug line, because it points to a wiring mistake and not to normal use. The id is printed in hex, which is easier to match against resource ids. I avoid looking up the resource name, since that lookup throws for an id that has no resource, such as a view that was never given one; such a view simply prints as `0xffffffff`. The tap is still ignored otherwise. If `access$600` or its `userAction` were null, the praise branch would fail on reading the flag exactly as it does now, before any message is written.

The messages hold only the topic uid, a boolean, a view id and fixed words, so no user content reaches the log. String concatenation also works whatever type `mTopicUid` has. The cost is one short string per tap, so I see no need for a level check. A test should pin down four cases, both flag values for praise and for collection, checking that the logged request matches the `NPAPIDiscuss` method called and that exactly one is called. A fifth should click a view with an unhandled id and expect one warning and no request.

@@ -7,6 +7,7 @@
 package cn.telnoren.courseteacher.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.telnoren.courseteacher.R;
@@ -16,6 +17,8 @@
 
 public class AskThemeFragment$7 implements View.OnClickListener
 {
+    private static final String TAG = "AskThemeFragment";
+
     public final AskThemeFragment this$0;
 
     public AskThemeFragment$7(final AskThemeFragment this$0) {
@@ -31,7 +34,9 @@
                 AskThemeFragment.access$302(this$0, -1);
                 // The current isAgree flag picks the call: an agreed topic is cancelled, any other
                 // is agreed, and the break keeps the add call from also running.
-                if (AskThemeFragment.access$600(this$0).userAction.isAgree) {
+                final boolean isAgree = AskThemeFragment.access$600(this$0).userAction.isAgree;
+                logToggle("praise", isAgree);
+                if (isAgree) {
                     NPAPIDiscuss.sharedInstance().cancelAgreedTopic(this$0.mTopicUid, new AskThemeFragment$7$3(this));
                     break;
                 }
@@ -55,7 +60,9 @@
                 // request is sent.
                 AskThemeFragment.access$500(this$0).startAnimation(AskThemeFragment.access$1200(this$0));
                 // When access$1300 is true the collection is cancelled, otherwise it is added.
-                if (AskThemeFragment.access$1300(this$0)) {
+                final boolean isCollected = AskThemeFragment.access$1300(this$0);
+                logToggle("collection", isCollected);
+                if (isCollected) {
                     NPAPIDiscuss.sharedInstance().cancelCollectTopic(this$0.mTopicUid, new AskThemeFragment$7$1(this));
                     break;
                 }
@@ -63,8 +70,20 @@
                 break;
             }
             default: {
+                // Only reached when the listener is set on a view that has no case above.
+                Log.w(TAG, "Ignored click on view id 0x" + Integer.toHexString(view.getId()));
                 break;
             }
         }
     }
+
+    /*
+     * Logs a praise or collection tap before its request is sent. An active flag leads to the
+     * cancel call, an inactive one to the add call, so a wrong toggle can be traced to its flag.
+     */
+    private void logToggle(final String name, final boolean active) {
+        Log.d(TAG, name + " tapped: topic=" + this$0.mTopicUid
+                + ", active=" + active
+                + ", request=" + (active ? "cancel" : "add"));
+    }
 }
